When the stream fails, the player retries at once and forever. A dead or unreachable stream makes the screen reload the same address in a tight loop. That wastes data and battery, and the user never learns that playback has stopped. Retries should wait a little longer each time and stop after a few consecutive failures. A successful start should clear the failure count.

Today setupVideoView installs an OnErrorListener whose onError calls setupVideoView(url) straight away and returns true. That call sets the URI again and installs a fresh error listener, so every error causes another immediate reload. If the stream is down, or the address in the "URL" extra is simply bad, this never ends. Nothing counts the attempts and nothing slows them down. Each loop also re-runs the LOCAL branch. That branch tries to stop a remote client whenever a session with a remote client exists and swaps the prepared listener. It is not cheap work to repeat many times a second.

I want bounded retries with backoff. I will add a counter field next to URL, plus two constants: a cap of 5 consecutive retries and a base delay of 2000 ms. Each retry waits the base delay multiplied by the attempt number. Once the counter reaches the cap, onError just returns true and stops retrying. The back image and the controls still work, so the user can leave the screen. The retry is posted through the existing handler, which onCreate already creates on the UI thread. The delayed setupVideoView therefore touches views on the right thread. Before calling setupVideoView, the posted runnable checks isFinishing(). onDestroy removes only the hide runnable, so a pending retry could otherwise fire after the user has backed out.

The counter goes back to zero in the LOCAL prepared listener, right before videoView.start(). That way only errors in a row count toward the cap, and a stream that recovers gets its full budget again. I considered resetting it at the top of setupVideoView instead. That can't work, because the retry itself goes through setupVideoView and would wipe the count each time. Resetting in onResume would also miss the case where the stream recovers during the session.

For a stream that never prepares, the current code reloads at 0 ms, 0 ms, 0 ms and so on without end. With the new lines, errors one to five schedule reloads after 2000, 4000, 6000, 8000 and 10000 ms. The sixth error schedules nothing. For a stream that fails twice and then prepares, the counter goes 0 → 1 → 2, the prepared listener sets it back to 0, and a later glitch starts again at a 2000 ms wait.

One edge case is the REMOTE path. There the activity's own onPrepared is the listener, and it does not reset the counter. Local errors while casting can use up the budget. That is acceptable, because the local view is paused and not being watched then, and the next LOCAL prepare resets it. Another edge case is giving up and then resuming. onResume still calls setupVideoView. If that attempt prepares, the counter clears. If it fails, the retries stay capped. A test should check three things: at most five reloads after repeated errors, growing delays between them, and a reset after a successful prepare.

@@ -106,6 +106,14 @@
      * empty.
      */
     String URL;
+    /**
+     * Consecutive playback errors for the current stream. Cleared when the local player prepares,
+     * so only errors in a row count towards MAX_PLAYBACK_RETRIES.
+     */
+    int playbackRetries = 0;
+    private static final int MAX_PLAYBACK_RETRIES = 5;
+    /** Base wait before a retry, multiplied by the attempt number. */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 2000;
 
     @Override
     public void adFinished() {
@@ -636,6 +644,8 @@
                 videoView.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared() {
+                        // A successful prepare gives the stream its full retry budget again.
+                        playbackRetries = 0;
                         videoView.start();
                     }
                 });
@@ -647,13 +657,25 @@
                 mPlaybackState = PlaybackState.PLAYING;
                 break;
         }
-        // Retry playback of the same stream whenever the player reports an error
+        // Retry playback of the same stream after a growing delay when the player reports an
+        // error, and give up after MAX_PLAYBACK_RETRIES errors in a row
         videoView.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
-                // Calls setupVideoView again with the same address, which reapplies the URI and
-                // resets every listener, including this one.
-                setupVideoView(url);
+                if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+                    return true;
+                }
+                playbackRetries++;
+                // Calls setupVideoView again with the same address once the delay has passed,
+                // which reapplies the URI and resets every listener, including this one.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setupVideoView(url);
+                        }
+                    }
+                }, PLAYBACK_RETRY_DELAY_MS * playbackRetries);
                 return true;
             }
         });
